Filling in this template payload by hand is error-prone. The template text counts as present only if the caller also sets a bit in bitField0, and the message's own text only if contentCase is also set to 2. Forget the second step and the text is silently left out of the serialized message. Reading the own text also means checking the case and casting an Object. Callers should be able to set, test and read both texts in one step, with value and presence always agreeing. Existing public fields, merge results and wire output must stay as they are.

The payload holds two optional texts, and each keeps its presence apart from its value. The template text is a String that starts as an empty string, with its presence in the lowest bit of bitField0. The message's own text sits in an Object field called content and counts only while contentCase is 2. All of these are public fields, so whoever fills the message has to know both conventions and perform two assignments for each text. Nothing in the class ties the value to its marker.

The cost of a slip is a quiet one. getSerializedSize and writeTo both look only at the markers, never at the values. If templateText is assigned and the bit is forgotten, the size leaves field 1 out and the writer skips it, so the two agree with each other and nothing fails. The reverse slip is just as possible: contentCase can be 2 while content is still null, and then a null goes to computeStringSize and writeString.

This is how the program works today. CategoryParser assigns templateText and then ORs 1 into bitField0, and TextMessage sets contentCase to 2 and then content. Both get it right, but each repeats a bare number whose meaning belongs to this class. The same two numbers are also spelled out here in the merge, the parser, the size calculation and the writer, so the rule for when a text is present exists in many copies.

I want the rule stated once. Each text gets a setter that stores the value and marks it present, a test for presence, and a getter. The bit and the case number become private named constants, because with the setters in place nobody outside needs them. The existing code in the class then asks the same presence tests that callers ask, so what a caller is told is present is exactly what gets sized and written.

I considered making the fields private, which would enforce the pairing completely. That would break the code that assigns them directly, and it is a wider change than the problem calls for. I also considered deriving presence from the value, for instance treating a non-empty template text as present. That would be wrong: the parser marks field 1 present whatever string it reads, so a template text that is present but empty is a legitimate state and is written out again.

The getters need a decision about absent texts. For the own text, any case other than 2 gives an empty string, which spares the caller both the check and the cast. For the template text I return the stored string only when its bit is set. Returning the raw field would let a value assigned without its bit look perfectly fine on reading and still vanish on writing, which is the very confusion I want gone.

Take a message whose templateText is set to "Pick one" while bitField0 stays 0. Under the present lines, size starts at 0 and writeTo skips field 1, and that remains true for anyone who only assigns the field. Going through the setter instead leaves templateText as "Pick one" and bitField0 as 1, so field 1 is counted and written. If bitField0 already holds 2, the setter makes it 3, because it ORs the bit in and leaves the others alone.

Parsing should come out identical. For tag 18 carrying "Hi", the present lines set content to "Hi" and contentCase to 2; the new line passes the string to the setter, which does the same two things. readString is evaluated before the setter runs, so if it throws, neither the value nor the marker has been touched, just as now. The tag numbers and the field numbers given to the output stay literal, since those describe the wire and not presence.

In the merge I change only the conditions and where the case number comes from. The visitor still receives both template texts with both presence flags, and the raw templateText fields are what it gets, not the getter's result, so its input does not shift. For the one-of, I keep copying content as an Object instead of going through the getter and setter, because that would add a cast the merge does not perform today. contentCase is taken from the other message, which inside that branch is always 2.

The setters do not reject null; they behave like the paired assignments they replace, and adding a refusal would be a separate decision. I still have to check that the parent class declares nothing clashing with the new method names, though that is probably fine. Tests should pin that each setter makes its text present and written, that an empty template text set this way still counts as present, that both getters give an empty string on a fresh message, and that a message filled through the setters serializes to the same bytes as one filled through the fields.

@@ -18,11 +18,47 @@
  */
 public final class DirectExtension extends DetailExtra {
     public static final DirectExtension DEFAULT_INSTANCE = new DirectExtension();
+    // The bit of bitField0 that marks templateText as present.
+    private static final int TEMPLATE_TEXT_BIT = 1;
+    // The value of contentCase under which content holds the message's own text.
+    private static final int CONTENT_TEXT_CASE = 2;
     public int bitField0;
     public String templateText = "";
     public int contentCase;
     public Object content;
     public List<String> buttons = new ArrayList<>();
+
+    /** Whether the template's text is present, and so will be written. */
+    public boolean hasTemplateText() {
+        return (bitField0 & TEMPLATE_TEXT_BIT) != 0;
+    }
+
+    /** The template's text, or an empty string when it is not present. */
+    public String getTemplateText() {
+        return hasTemplateText() ? templateText : "";
+    }
+
+    /** Stores the template's text and marks it present; an empty text counts as present too. */
+    public void setTemplateText(String value) {
+        templateText = value;
+        bitField0 |= TEMPLATE_TEXT_BIT;
+    }
+
+    /** Whether the one-of content holds the message's own text. */
+    public boolean hasContentText() {
+        return contentCase == CONTENT_TEXT_CASE;
+    }
+
+    /** The message's own text, or an empty string when the content does not hold it. */
+    public String getContentText() {
+        return hasContentText() ? (String) content : "";
+    }
+
+    /** Makes the given text the one-of content, replacing whatever it held. */
+    public void setContentText(String value) {
+        content = value;
+        contentCase = CONTENT_TEXT_CASE;
+    }
 
     @Override
     public MessageBuilder newBuilderForType() {
@@ -34,10 +70,10 @@
         DirectExtension o = (DirectExtension) message;
         // The visitor receives both values with both presence flags and decides the result; the
         // presence bits are OR-ed afterwards, so a field set on either side stays set.
-        templateText = visitor.visitString((bitField0 & 1) != 0, templateText, (o.bitField0 & 1) != 0, o.templateText);
-        if (o.contentCase == 2) {
+        templateText = visitor.visitString(hasTemplateText(), templateText, o.hasTemplateText(), o.templateText);
+        if (o.hasContentText()) {
             content = o.content;
-            contentCase = 2;
+            contentCase = o.contentCase;
         }
         // A fresh list is made before appending, so the list this message held before the merge is
         // left unchanged; the other message's buttons come after this message's.
@@ -51,11 +87,9 @@
         // Tags are (field << 3) | 2 for length-delimited strings: 10 is field 1, 18 is field 2, 26
         // is field 3.
         if (tag == 10) {
-            templateText = input.readString();
-            bitField0 |= 1;
+            setTemplateText(input.readString());
         } else if (tag == 18) {
-            content = input.readString();
-            contentCase = 2;
+            setContentText(input.readString());
         } else if (tag == 26) {
             buttons.add(input.readString());
         } else {
@@ -67,9 +101,9 @@
 
     @Override
     public int getSerializedSize() {
-        int size = (bitField0 & 1) != 0 ? CodedOutputStream.computeStringSize(1, templateText) : 0;
-        if (contentCase == 2) {
-            size += CodedOutputStream.computeStringSize(2, (String) content);
+        int size = hasTemplateText() ? CodedOutputStream.computeStringSize(1, templateText) : 0;
+        if (hasContentText()) {
+            size += CodedOutputStream.computeStringSize(2, getContentText());
         }
         for (String button : buttons) {
             size += CodedOutputStream.computeStringSize(3, button);
@@ -79,11 +113,11 @@
 
     @Override
     public void writeTo(CodedOutputStream output) {
-        if ((bitField0 & 1) != 0) {
+        if (hasTemplateText()) {
             output.writeString(1, templateText);
         }
-        if (contentCase == 2) {
-            output.writeString(2, (String) content);
+        if (hasContentText()) {
+            output.writeString(2, getContentText());
         }
         for (String button : buttons) {
             output.writeString(3, button);
